The rounded tag does not fit the line it sits in. It reserves width but no height, so when the surrounding text is about the tag's own size the background spills over the line below or gets cut off at the bottom of the view. Its text also sits at a fixed distance from the line top, so it does not line up with the words beside it. Lines containing a tag should be tall enough to hold it, and its text should share their baseline. Such lines may grow taller; the tag's shape, height and width should stay the same.

The span answers only half of the layout's question. getSize returns the tag's width and never touches fm, the metrics object through which a replacement span can ask for vertical room. The line is therefore as tall as its other text makes it, while draw paints a background whose height is the tag's own text size plus 14 px on each side. Nothing connects those two heights, and for ordinary text the second is larger.

The position has a similar flaw. The rectangle starts at the line top, and the tag text goes 18 px above the rectangle's bottom. That baseline depends on the tag's text size and the line top, never on y, the baseline the layout hands to draw. The words before and after the tag are drawn on y, so the tag matches them only by accident.

Take a tag with mTextSize 30 in a line whose paint has, say, an ascent of -28 and a descent of 7. The line is 35 px high. With the line top at 0, the rectangle today runs from 0 to 58, so 23 px fall below the line, and the tag text sits at 40 while its neighbours sit at 28. On the last line of a view that overhang is probably clipped; elsewhere it runs into the next line.

My fix is to express the tag as a reach above and below the baseline and use those two numbers in both methods. Below the baseline it is PADDING_Y + 8 + MAGIC_NUMBER, which is 18. Above it is what remains of the present height, 8 + PADDING_Y + mTextSize - MAGIC_NUMBER, which is 40 for the example. They add up to 58, so the look of the tag itself does not change: same height, same text position inside the rectangle. In draw the rectangle then runs from y - 40 to y + 18 and the text goes on y. In getSize the ascent becomes the smaller of -28 and -40 and the descent the larger of 7 and 18, so the line is 58 px high, its baseline is at 40, and the rectangle fills it exactly from 0 to 58.

I consider growing only the descent and leaving the tag pinned to the line top. That stops the overlap but leaves the baselines apart, and it goes wrong for large text. With an ascent of -56 and a descent of 14, the same tag's text sits at 40 today while its neighbours sit at 56. Anchored on y, the tag runs from 16 to 74, and the descent only has to grow from 14 to 18. Shrinking the tag to fit between top and bottom is the other option, but then the text size the caller asks for no longer decides the height.

A few details matter in getSize. fm can be null when only a width is wanted, so the metrics work has to be conditional. I fill fm from the line's paint before widening it, because I don't want to rely on what it holds on entry, and because a small tag must not make the line lower than its text. It has to be the paint passed in, not the copy set to mTextSize. top and bottom also need widening, since a layout with font padding uses them for the first and last lines. mTextSize is a float, so I round both reaches up; otherwise a fractional size could lose part of a pixel.

The visible consequence is that lines with a tag can become taller, and a tag in a line of larger text moves down to the baseline. Both are what is wanted, but any screen with a fixed height around such text still has to be checked. Negative line spacing can also still squeeze lines together, and I leave that to the view. The comments that describe top anchoring and an untouched fm have to change too.

A test should call getSize with a small paint and mTextSize 30 and expect an ascent of -40 and a descent of 18, then use a paint with larger metrics and expect those to survive. It should also pin that the returned width is the same with and without fm, and that draw puts the text at y with the rectangle from y - 40 to y + 18.

@@ -1,9 +1,10 @@
 /*
  * Replacement span that draws its text at its own size, mTextSize, on a rounded rectangle. getSize
  * and draw both measure with a copy of the line's paint set to that size, so the reserved width
- * matches the drawn width and the shared paint is left untouched. The background starts at the
- * line top, and its height comes from the text size, not the line metrics. getSize leaves fm
- * unchanged, so the line height is not adjusted for the tag.
+ * matches the drawn width and the shared paint is left untouched. The tag text sits on the
+ * baseline of its line, and the background reaches a fixed distance above and below that baseline,
+ * which comes from the text size, not the line metrics. getSize widens fm to the same distances,
+ * so the line is always tall enough for the tag.
  */
 package com.evmerel.android.app.widget;
 
@@ -41,18 +42,18 @@
 
         paintSpan.setTextSize(mTextSize);//设置textSize
         paintSpan.setColor(mBackgroundColor);//background color
-        float rectTop = top;
-        // The height is the text size plus 8 + PADDING_Y on each side: mTextSize 30 gives 30 + 2 *
-        // 14 = 58 px.
-        float rectBottom = rectTop + 8 + PADDING_Y + mTextSize + PADDING_Y + 8;
+        // The rectangle is placed around the baseline, not at the line top. The height is the text
+        // size plus 8 + PADDING_Y on each side: mTextSize 30 gives 30 + 2 * 14 = 58 px, from
+        // y - 40 to y + 18.
+        float rectTop = y - getTagAscent();
+        float rectBottom = y + getTagDescent();
         RectF rect = new RectF(x, rectTop,
                 x + getTagWidth(text, start, end, paintSpan),
                 rectBottom);
         canvas.drawRoundRect(rect, CORNER_RADIUS, CORNER_RADIUS, paintSpan);
         paintSpan.setColor(mTextColor);//reset textColor
-        // The baseline sits PADDING_Y + 8 + MAGIC_NUMBER = 18 px above the rectangle bottom; in
-        // the 58 px example that puts it at top + 40.
-        canvas.drawText(text, start, end, x + PADDING_X, rectBottom - PADDING_Y - 8 - MAGIC_NUMBER, paintSpan);
+        // Same baseline as the text around the tag.
+        canvas.drawText(text, start, end, x + PADDING_X, y, paintSpan);
     }
 
     private int getTagWidth(CharSequence text, int start, int end, Paint paint) {
@@ -65,7 +66,30 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Paint paintSpan = new Paint(paint);
         paintSpan.setTextSize(mTextSize);
+        if (fm != null) {
+            // Start from the line's own paint, so a small tag never makes the line lower than
+            // its text, then make room for the background.
+            paint.getFontMetricsInt(fm);
+            fm.ascent = Math.min(fm.ascent, -(int) Math.ceil(getTagAscent()));
+            fm.descent = Math.max(fm.descent, (int) Math.ceil(getTagDescent()));
+            fm.top = Math.min(fm.top, fm.ascent);
+            fm.bottom = Math.max(fm.bottom, fm.descent);
+        }
         return getTagWidth(text, start, end, paintSpan);
     }
 
+    /**
+     * Distance from the baseline up to the top of the background: 40 px for mTextSize 30.
+     */
+    private float getTagAscent() {
+        return 8 + PADDING_Y + mTextSize - MAGIC_NUMBER;
+    }
+
+    /**
+     * Distance from the baseline down to the bottom of the background, always 18 px.
+     */
+    private float getTagDescent() {
+        return MAGIC_NUMBER + PADDING_Y + 8;
+    }
+
 }
